The confirmation screen handles its two buttons by repeating every step twice, once for Yes and once for No: creating them, updating, drawing, clearing them on dispose, reading input and starting the fade. Each pairing maps a button to its target screen by hand, and the finish check only watches the Yes button's fade, relying on a comment that both fades are the same length. I want the two choices handled uniformly so a change to one cannot miss the other, with identical behaviour: Yes still wins a simultaneous press, and the same fade and timing apply.

Right now the screen keeps `yesButton` and `noButton` as separate fields, and `yesScreen` and `noScreen` as two more fields that are the targets of those buttons. Nearly every method touches the pair explicitly. `update` calls `update(delta)` on each. `render` draws each. `dispose` nulls each. `fadeOut` disables each and gives each an identical `AnimationSequence` of a `DelayEffect(50)` followed by an `AlphaTween(255, 0, 200)`. The input block is an if/else-if that matches `yesButton` to `yesScreen` and `noButton` to `noScreen` by hand.

The weak spot is that button and target are linked only by naming. Nothing in the structure says that the first button leads to the first screen. `isFinished` shows the cost of that. It checks only `yesButton.isTweening()`, and a comment argues that this is enough because both tweens start together and last the same. That is true today. It stops being true the moment someone gives one button a different fade, and nothing in the code would warn them.

My plan is to keep the buttons in one `SelectionButton[] buttons` and the targets in a parallel `Screen[] choiceScreens`, built in the constructor as `{ yesScreen, noScreen }`. Index 0 is Yes and index 1 is No in both arrays. `init` builds the array with the same two constructor calls as before, using the same labels and positions: "Yes" at 113, 300 and "No" at 296, 300. Every per-button step then becomes a loop over the array.

I also considered keeping the two named fields and adding a small helper that takes one button and one target screen. It would still leave two call sites in every method. It would also still leave `isFinished` choosing one button to stand for both. The arrays remove the pairing by hand entirely, and they make the link between button and screen a matter of index.

Ordering is the subtle part. Today Yes is checked first. If `yesButton.handleInput` returns true, `noButton.handleInput` is never called at all, because of the `else`. A loop that assigns `nextScreen = choiceScreens[i]`, calls `fadeOut()` and then breaks does the same thing. Take a frame where both buttons would report a press. The old code sets `nextScreen` to `yesScreen` and never asks No. The new loop stops at index 0 with the same result, and No is still not consulted. Now take a frame where only No reports a press. The old code calls Yes's `handleInput` (false), then No's (true), and picks `noScreen`. The new loop calls index 0 (false), then index 1 (true), and picks `choiceScreens[1]`, which is `noScreen`. The order in which `handleInput` is called stays the same in both cases. That matters if `handleInput` probably updates hover or pressed state as it runs.

In `fadeOut` I keep the original order of side effects. Both buttons are disabled first, then the target frame rate goes to 60, then each button gets its tween. Each button must still get its own new `AnimationSequence` rather than one shared instance. A sequence very probably carries its own progress, and sharing one would advance it twice per frame. Creating it inside the loop keeps one instance per button, just as the two separate `new` expressions did before.

`isFinished` becomes an explicit check. It returns false while `nextScreen` is null, and otherwise returns true only when no button is still tweening. With the current equal fades this gives the same answer on every frame as the old Yes-only check. Both tweens are set in the same call and run the same 50 plus 200 units of delay, so they finish on the same update. The difference is that the result no longer depends on that coincidence, and the comment that justified the shortcut goes away with it. The `update` loop over buttons keeps the text lines updating after the buttons, as before.

`dispose` sets `buttons` to null in place of the two fields. `render` draws the background, then the buttons in order Yes then No, then the text, so the drawing order is unchanged. The input comment is rewritten to say that Yes wins because the loop checks in order and stops at the first press. That replaces the old wording tied to the if/else.

Nothing public changes. The constructor signature, `nextScreen()`, `isFinished()`, `update`, `render` and `dispose` keep their shapes and results. Only private fields change. Tests that drive the options flow until a `ConfirmScreen` appears should behave the same, since the screen still comes up through the same constructor.

A test should pin a few things down. Pressing Yes yields `yesScreen` from `nextScreen()`, and pressing No yields `noScreen`. A simultaneous press resolves to Yes. `isFinished()` stays false until the fade has run, meaning more than 250 units of delta after the choice, and then becomes true. Input after the choice is ignored, because `nextScreen` is already set when `update` reaches the input loop.

@@ -3,8 +3,10 @@
  */
 public final class ConfirmScreen implements Screen {
     private final String message;
-    private final Screen yesScreen;
-    private final Screen noScreen;
+    /**
+     * Screens reached by each choice, indexed like the buttons: Yes at 0, No at 1.
+     */
+    private final Screen[] choiceScreens;
 
     /**
      * Stays null until Yes or No is picked. Once set, it is the screen handed back by nextScreen,
@@ -13,14 +15,13 @@
     private Screen nextScreen;
     private Bitmap background;
     private Sprite[] textLines;
-    private SelectionButton yesButton;
-    private SelectionButton noButton;
+    /** Yes first, then No; this is also the order in which input is checked. */
+    private SelectionButton[] buttons;
     private CoreEngine engine;
 
     public ConfirmScreen(String message, Screen yesScreen, Screen noScreen) {
         this.message = message;
-        this.yesScreen = yesScreen;
-        this.noScreen = noScreen;
+        this.choiceScreens = new Screen[] { yesScreen, noScreen };
     }
 
     public final void init(CoreEngine engine) {
@@ -41,8 +42,10 @@
             throw new RuntimeException(e);
         }
 
-        yesButton = new SelectionButton(buttonImage, font, "Yes", 113, 300);
-        noButton = new SelectionButton(buttonImage, font, "No", 296, 300);
+        buttons = new SelectionButton[] {
+                new SelectionButton(buttonImage, font, "Yes", 113, 300),
+                new SelectionButton(buttonImage, font, "No", 296, 300)
+        };
 
         // Wraps the message to 450 pixels and stacks the lines from y 120 down by one font line
         // height each. For example, with a line height of 20, three lines sit at y 120, 140 and
@@ -58,8 +61,7 @@
 
     public final void dispose() {
         background = null;
-        yesButton = null;
-        noButton = null;
+        buttons = null;
         textLines = null;
     }
 
@@ -68,14 +70,22 @@
     }
 
     public final boolean isFinished() {
-        // Both buttons get tweens of the same length at the same moment in fadeOut, so waiting on
-        // the Yes button's tween covers both fades.
-        return nextScreen != null && !yesButton.isTweening();
+        if (nextScreen == null) {
+            return false;
+        }
+        // Done once every button's fade has run out, whatever the length of each tween.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isTweening()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void update(int delta) {
-        yesButton.update(delta);
-        noButton.update(delta);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].update(delta);
+        }
 
         for (int i = 0; i < textLines.length; i++) {
             textLines[i].update(delta);
@@ -88,20 +98,22 @@
         }
 
         boolean mouseDown = engine.input.isClickHeld();
-        // Yes is checked first, so if both buttons report a press in the same update, Yes wins.
-        if (yesButton.handleInput(engine.input, mouseDown)) {
-            nextScreen = yesScreen;
-            fadeOut();
-        } else if (noButton.handleInput(engine.input, mouseDown)) {
-            nextScreen = noScreen;
-            fadeOut();
+        // Buttons are checked in order and the first press ends the loop, so if both buttons
+        // report a press in the same update, Yes wins and No is not asked.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].handleInput(engine.input, mouseDown)) {
+                nextScreen = choiceScreens[i];
+                fadeOut();
+                break;
+            }
         }
     }
 
     public final void render(PixelSurface g) {
         g.drawBitmap(background, 0, 0);
-        yesButton.draw(g);
-        noButton.draw(g);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].draw(g);
+        }
         for (int i = 0; i < textLines.length; i++) {
             textLines[i].draw(g);
         }
@@ -113,15 +125,16 @@
      */
     private void fadeOut() {
         Sound.play("click.au");
-        yesButton.setEnabled(false);
-        noButton.setEnabled(false);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(false);
+        }
 
         engine.setTargetFps(60);
-        yesButton.setTween(new AnimationSequence(
-                new DelayEffect(50),
-                new AlphaTween(255, 0, 200)));
-        noButton.setTween(new AnimationSequence(
-                new DelayEffect(50),
-                new AlphaTween(255, 0, 200)));
+        // Each button gets its own sequence, so no tween instance is shared between buttons.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTween(new AnimationSequence(
+                    new DelayEffect(50),
+                    new AlphaTween(255, 0, 200)));
+        }
     }
 }
